The account response hands out the coin balance, the exchange ratio, the cash balance and the commission percentage, but it cannot say what a withdrawal would pay. The draw screen repeats that arithmetic itself, and an account whose ratio is zero gives NaN or Infinity there. Let the account answer these questions: what a number of coins or a cash amount pays out, what commission is taken, the most that can be drawn, and whether a requested draw is possible. Payouts should be to two decimals and always finite. Existing getters and the parcel layout must stay as they are.

The class header states the present position plainly: nothing is derived here, and each getter returns exactly what was set or read. So getRatio gives back the ratio field, and the moneyRatio and coinOut accessors are just as bare. Anyone who wants to know what a withdrawal is worth has to fetch two figures and combine them. The knowledge of how those figures fit together lives outside the object that owns them.

That knowledge is not trivial, and it is already repeated. DrawDetailActivity divides the coin balance by the ratio for the maximum, and divides a typed count by the ratio again for the estimate. For cash it takes a hundredth of the balance and multiplies by 100 minus moneyRatio, then does the same to the count. Two rules, each written twice, is enough for them to start disagreeing.

The sharpest weakness is the ratio. It is an int, so if the response leaves it out it stays 0, and nothing between the setter and the getter objects. With balanceCoin 500 and ratio 0, the caller's expression 1.0 * 500 / 0 is Infinity; with balanceCoin 0 as well it is NaN. Either one goes straight into a %.2f format and ends up on the screen as a word instead of an amount of money.

I want the rules to sit beside the data they depend on. cashForCoins goes next to the ratio accessors, because the ratio is all it needs besides its argument. cashAfterCommission and commissionOn go next to moneyRatio for the same reason. The questions about the account as a whole, namely the two maxima and the two yes-or-no checks, come after the last setter and are built only from those smaller methods, so each rule exists once.

One alternative is to clean the values in the setters, for instance by turning a zero ratio into 1. I reject that. It would make getRatio report a number nobody sent, and the screens print the ratio in their own text. A ratio of 1 would also promise one unit of cash per coin, which is far worse than promising nothing. The getters therefore keep returning raw values, and only the derived methods decide what an unusable ratio means.

Storing the derived figures in fields is the other obvious route, and it is wrong too. They would have to be refreshed by several setters, and they would raise the question of whether they belong in the parcel, whose order the header describes as the parent's data and then nine fields. Working them out on demand keeps the state at those nine fields, so nothing about parcelling has to move.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every public no-argument get method as a property when writing an object out. I therefore avoid the get prefix for maxCashFromCoins and maxCashFromBalance. It also gives the header a simple distinction to state: getters are raw, the other methods are worked out. The header sentence saying that nothing is derived here has to change, since it would otherwise be false.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP. The comment on the fields already warns about binary rounding, and money is where it shows. BigDecimal.valueOf on a double starts from its short decimal form, so 0.5 is treated as 0.5 and a typed amount as the user typed it. Rounding down would be the cautious choice for a promise, but callers print with %.2f, which rounds half up, so HALF_UP keeps the estimates closest to what users see now.

Take balanceCoin 1000 and ratio 300. At present the class only returns 1000 and 300, and the caller's division gives roughly 3.3333, which the format trims to 3.33. With the change maxCashFromCoins returns 3.33 itself. Set ratio to 0 and the caller's division gives Infinity, whereas maxCashFromCoins returns 0 and canDrawCoins is false for any count.

Commission has a subtler trap. With moneyRatio 5 and an amount of 0.50, the net is 0.475 and the fee is 0.025. Round each on its own and they become 0.48 and 0.03, which add up to 0.51. So I round the net once and define the commission as the rounded amount minus that net: 0.48 and 0.02, which add up to 0.50. Because rounding never reverses order and the net never exceeds the amount, the commission cannot come out negative.

The percentage itself may be odd. A moneyRatio above 100 would make the plain formula negative, and one below 0 would pay out more than was asked. I clamp it to the range 0 to 100 inside the calculation, again without touching what getMoneyRatio returns. Amounts that are zero, negative, NaN or infinite yield 0; that guard matters because BigDecimal.valueOf throws a NumberFormatException for NaN and Infinity.

The two checks combine the balance limit with a payout above zero. For coins this does more than test the sign: one coin at a ratio of 1000 is worth 0.001, which rounds to 0, so the draw is refused as pointless. Five coins at the same ratio reach 0.005, round to 0.01 and are accepted if the account holds them. Drawing exactly the whole balance is allowed, since the comparison is less than or equal. These remain estimates; the server presumably still has the final say.

No caller has to move for this to be safe, as every existing accessor keeps its name, type and result. The draw screen is the natural first user afterwards. The type of its count variable should be checked then: if it is an int, count / 100 drops the remainder before multiplying, and switching to cashAfterCommission would visibly correct the figure. That deserves its own look, so I leave the screen alone here.

Tests should pin the 1000 and 300 case at 3.33, ratio 0 giving 0 with and without coins, and the 0.50 at 5 percent split into 0.48 and 0.02. They should also cover moneyRatio at 0, 100, 120 and a negative value, a NaN amount giving 0 without an exception, and both checks at the balance, just above it and at zero. One last case should confirm that getRatio and getMoneyRatio still return an out-of-range value untouched after the derived methods run.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's figures as four doubles and five ints, filled from a response or rebuilt from
- * a Parcel. Nothing is derived here: each getter returns exactly what was set or read. The parcel
- * carries the parent's data first, then the nine fields in declaration order.
+ * a Parcel. Each getter returns exactly what was set or read. The methods without a get prefix work
+ * out withdrawals from those figures and store nothing. The parcel carries the parent's data first,
+ * then the nine fields in declaration order.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -10,7 +11,16 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountDetailResponse extends BaseResponse {
+
+    /** moneyRatio is a percentage, so this is the whole amount. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Decimals kept in every cash figure that is worked out here. */
+    private static final int CASH_SCALE = 2;
 
     /**
      * The double fields carry binary floating-point rounding; for example, 0.1 + 0.2 evaluates to
@@ -50,6 +60,20 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Cash paid for the given number of coins, where ratio coins make one unit of cash. Returns 0
+     * when there are no coins or the ratio is not positive, because dividing by a zero ratio would
+     * give NaN or Infinity.
+     */
+    public double cashForCoins(int coins) {
+        if (coins <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(ratio), CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -90,12 +114,76 @@
         this.moneyRatio = moneyRatio;
     }
 
+    /**
+     * Cash left of the given amount once the commission of moneyRatio percent is taken. Returns 0
+     * for an amount that is not positive and finite.
+     */
+    public double cashAfterCommission(double amount) {
+        if (!isPositiveAmount(amount)) {
+            return 0;
+        }
+        return netOf(amount).doubleValue();
+    }
+
+    /**
+     * Commission taken from the given amount. It is the rounded amount less the rounded payout, so
+     * the two parts always add up; rounding each alone could be 0.01 off.
+     */
+    public double commissionOn(double amount) {
+        if (!isPositiveAmount(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .subtract(netOf(amount))
+                .doubleValue();
+    }
+
+    /**
+     * A moneyRatio outside 0 to 100 counts as the nearer bound, so the payout is never negative and
+     * never more than the amount.
+     */
+    private BigDecimal netOf(double amount) {
+        int commission = Math.max(0, Math.min(FULL_PERCENT, moneyRatio));
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT - commission))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** False for NaN too; BigDecimal.valueOf throws for NaN and Infinity. */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public int getCoinOut() {
         return coinOut;
     }
 
     public void setCoinOut(int coinOut) {
         this.coinOut = coinOut;
+    }
+
+    /** The most cash the coin balance can pay out. */
+    public double maxCashFromCoins() {
+        return cashForCoins(balanceCoin);
+    }
+
+    /** The most cash the cash balance can pay out, after commission. */
+    public double maxCashFromBalance() {
+        return cashAfterCommission(balance);
+    }
+
+    /**
+     * Whether the account holds this many coins and they are worth a payout. Too few coins to reach
+     * 0.01 after rounding are refused.
+     */
+    public boolean canDrawCoins(int coins) {
+        return coins <= balanceCoin && cashForCoins(coins) > 0;
+    }
+
+    /** Whether the balance covers this amount and something is left after commission. */
+    public boolean canDrawCash(double amount) {
+        return amount <= balance && cashAfterCommission(amount) > 0;
     }
 
     @Override
